When the video download fails with a server error, such as a 404 or 500 from the media host, the error handler assumes a connection exception is always present and dereferences it, so the app crashes right after the dialog closes. Failed downloads should close the dialog cleanly and show whatever message the downloader supplies, or a generic "try again" message when it supplies none.

The video download's onError in downloadVideo does three things unconditionally. It calls progressDialog.dismiss(), toasts error.getServerErrorMessage(), and toasts error.getConnectionException().getMessage(). The downloader's Error reports two different kinds of failure. A server error carries a response code and a server message, but probably no connection exception. A connection error carries the exception and no server message. So for a server error the second toast hits a null exception and throws a NullPointerException inside the downloader's callback, which crashes the app. For a connection error the first toast is handed a null text and probably shows an empty toast before the real message. An exception whose message is null gives a second empty toast.

I want onError to show only the texts that actually exist, and to fall back to the same "Something went wrong, Try again!" wording that startDownload already uses for its own failures. I considered choosing a single message from the error kind, but that would drop a text in the unlikely case where both fields are filled. Instead I collect every non-empty text in a small private helper: the server message first, then the connection exception's message. If both are empty, the helper returns the generic message. The callback then toasts each entry in order. When a server message and an exception message are both present, the behaviour stays the same as today, with two toasts in that order. I read the exception into a Throwable local so the helper does not depend on the exact declared type of getConnectionException. TextUtils and ArrayList are already imported.

The dismiss in onError also gets the same null and isShowing check that onDownloadComplete and startDownload's failure paths already use. This keeps the three exits of the flow consistent. It also means a callback arriving after the dialog is already gone skips the dismiss. The comment above onError currently promises "two separate toasts", which will no longer be true, so I rewrite it to describe the new reporting.

Here are three examples. A server error whose body is "Not Found" currently shows the toast "Not Found" and then crashes on getConnectionException(). With the fix it shows "Not Found" and nothing else. A connection error with message "timeout" currently shows an empty toast followed by "timeout". With the fix it shows only "timeout". A server error with an empty body and no exception currently crashes. With the fix it shows "Something went wrong, Try again!".

A test should call the helper with three Error objects: one with only a server message, one with only a connection exception, and one with neither. It should check that each gives exactly one message in the expected form and that none of them throws. A fourth case, with both fields filled, should keep the server message first. The thumbnail download's empty onError is deliberately left alone, since its outcome is meant to be ignored.

@@ -759,14 +759,39 @@
                 showDownloadCompleteSnackbar();
             }
 
-            // Dismisses the dialog and shows the downloader's server message and connection
-            // exception message as two separate toasts.
+            // Dismisses the dialog and toasts each text the downloader supplies, or a generic
+            // message when neither the server message nor the connection exception has one.
             public void onError(Error error) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
-                Toast.makeText(getActivity(), error.getConnectionException().getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                for (String message : collectDownloadErrorMessages(error)) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A server error carries a server message but no connection exception, and a connection error
+     * the reverse, so each text is taken only when present: the server message first, then the
+     * exception message. When neither has text, the generic retry message is returned instead.
+     */
+    private List<String> collectDownloadErrorMessages(Error error) {
+        List<String> messages = new ArrayList<>();
+        if (error != null) {
+            if (!TextUtils.isEmpty(error.getServerErrorMessage())) {
+                messages.add(error.getServerErrorMessage());
+            }
+            Throwable exception = error.getConnectionException();
+            if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+                messages.add(exception.getMessage());
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add("Something went wrong, Try again!");
+        }
+        return messages;
     }
 
     /**
